The intro pager always shows the same four slides in the same order, because its page count is fixed and each position is tied to one slide. A host that wants a shorter intro, or a different slide first, has no way to ask for it.

Let a host choose which intro slides appear and in what order when it creates the adapter, and let it read that choice back by position. An empty choice should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep today's four slides in today's order.

The adapter currently decides two things that really belong to its host. getCount returns the literal 4, and instantiateItem runs a when over position in which 0 to 3 each stand for one particular slide. Position therefore means two things at once: where the page sits in the pager and which content it holds. As long as those two meanings are the same number, nobody can drop a slide or move one without changing the adapter for everyone.

Two activities in the program create this adapter. IntroActivity passes applicationContext, and LoginActivity passes the result of createLocalizedContext(). The constructor takes only that context, so both get an identical intro. A login screen could reasonably want fewer slides than a first-run introduction, but today the only route to that would be a second adapter that repeats the inflation code. The need is for a choice at construction time, with the current behaviour as the default.

I separate the two meanings of position by giving each slide a name of its own. A nested enum, Slide, has the entries FIFI, EXPERTS, RHYTHM and CONTENT, and the constructor accepts a list of them as a second parameter. Position then indexes that list, and the entry found there selects the branch. The names follow what the branches already fill, such as textExperts and ic_fifi_login, so each one is easy to match to its layout. Nesting the enum keeps the rather general name Slide out of the package.

A smaller option would be to pass only a count and show the first few slides. That would shorten the intro, but it could not skip the second slide or put the third one first. A list of integers from 0 to 3 would allow both, but every host would then have to know the numbering inside instantiateItem, and a wrong number would show up only as a blank page. With the enum the compiler rejects a slide that does not exist. I also considered moving the layout, caption and drawable into the enum entries, but that would rewrite all four branches for no gain to a host, so the branch bodies stay as they are.

The default value is Slide.values().toList(), which gives the entries in declaration order. I declare them in the order of the present branches, so a host that passes only a context sees position 0 inflate login_screen_1, position 1 login_screen_2, position 2 login_screen_3 and position 3 login_screen_4, with a count of 4. Both existing constructor calls compile unchanged for the same reason. The declaration order now carries meaning, so the comment on the enum has to say so. Otherwise somebody could sort the entries alphabetically and quietly reorder the intro.

Take a host that wants RHYTHM followed by FIFI. Under the present code it cannot say so: the count is 4 and position 0 inflates login_screen_1. With the new parameter the count is 2, position 0 inflates login_screen_3 and position 1 inflates login_screen_1. A list that names the same slide twice also works, because each call to instantiateItem inflates a new view and that view is the page's key. I see no reason to forbid duplicates.

The count needs care, because the comment on getCount says that the page listener and advanceOrFinish use it to spot the last slide. Returning slides.size keeps that contract for any list, provided those places really compare against the adapter's count and not against a literal 3 or 4. That still has to be checked before a host passes a shorter list. It cannot affect the two current hosts, since their count remains 4.

An empty list is the one choice that makes no sense. The pager would have no page at all, so no last slide would ever be reached and the user would probably be left on an empty screen. I reject it in the init block with require, which throws IllegalArgumentException at the line where the mistake is made. Falling back to all four slides would be gentler, but it would hide the error and show content that the host did not ask for.

The adapter keeps its own copy of the list. ViewPager throws an IllegalStateException when an adapter's count changes without a call to notifyDataSetChanged, and a host that passes a mutable list and later removes an entry would trigger exactly that. The copy is exposed as a read-only property because position alone no longer tells a host which slide is on screen. A page listener that cares can look up slides[position] on the adapter.

For positions outside the range, the present when falls through to an else branch that returns an empty View. I keep that result by using getOrNull for the lookup, so position 4 with the default list gives null and still produces the empty View, where plain indexing would throw. I write that branch as null in place of else. The when is used as an expression, so the compiler then demands a branch for every Slide entry, and a fifth slide cannot be declared and then silently appear as a blank page.

Tests should first pin the default: with only a context, the count is 4 and slides equals the four entries in declaration order. A second case should pass RHYTHM and FIFI, expect a count of 2, and check that the page at position 0 contains textRhythm and the page at position 1 contains textFifi. Two more should confirm that an empty list throws IllegalArgumentException and that clearing a mutable list after construction leaves the count alone. The file's opening comment and the comments on the class and on getCount all speak of a fixed set of four, so they have to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Supplies the four intro slides to a ViewPager. For each position it inflates that slide's layout
+ * Supplies the intro slides to a ViewPager: the ones the host chooses, in its order, or all four if
+ * it makes no choice. For each position it looks up the chosen slide, inflates that slide's layout
  * with the pager's context, fills the caption from localeContext, and sets the illustration. The
  * inflated view serves as the page's key object: it is added to the container when the page is
  * created and removed when the page is destroyed. Because pages are never reported as unchanged
@@ -20,14 +21,42 @@
 import com.talveren.app.premium.R
 
 /**
- * Pager adapter for the four intro slides; texts are taken from the given locale context.
+ * Pager adapter for the intro slides; texts are taken from the given locale context.
+ *
+ * The host may pass the slides it wants, in the order it wants them. Without a choice all four are
+ * shown, in the order in which [Slide] declares them.
  */
-class IntroPagerAdapter (var localeContext: Context): PagerAdapter() {
+class IntroPagerAdapter (
+        var localeContext: Context,
+        slides: List<Slide> = Slide.values().toList()
+): PagerAdapter() {
     /**
-     * Fixed at four, matching the branches of instantiateItem; the page listener and
-     * advanceOrFinish rely on this count to spot the last slide.
+     * The slides a host can choose from. The declaration order is the default running order, so
+     * moving an entry changes the intro of every host that makes no choice.
      */
-    override fun getCount(): Int = 4
+    enum class Slide {
+        FIFI,
+        EXPERTS,
+        RHYTHM,
+        CONTENT
+    }
+
+    /**
+     * The chosen slides by pager position, for hosts that need to know which slide a page shows.
+     * This is a copy, because the pager fails if the count changes without notifyDataSetChanged.
+     */
+    val slides: List<Slide> = slides.toList()
+
+    init {
+        // Without any page there is no last slide, so the host could never spot the intro's end.
+        require(slides.isNotEmpty()) { "IntroPagerAdapter needs at least one slide" }
+    }
+
+    /**
+     * One page per chosen slide; the page listener and advanceOrFinish rely on this count to spot
+     * the last slide.
+     */
+    override fun getCount(): Int = slides.size
 
     /**
      * Works because instantiateItem returns the page view itself as its key.
@@ -43,8 +72,9 @@
      * strings can follow a different locale from the layout.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = when (position) {
-            0 -> {
+        // The position only says where the page sits; the host's choice says which slide it shows.
+        val view = when (slides.getOrNull(position)) {
+            Slide.FIFI -> {
                 // attachToRoot is false so that inflate returns the slide's own view; it is then
                 // added to the container once, further down.
                 LayoutInflater.from(container.context).inflate(R.layout.login_screen_1, container, false).also {
@@ -54,7 +84,7 @@
                     imageFifi.setImageDrawableRes(R.drawable.ic_fifi_login)
                 }
             }
-            1 -> {
+            Slide.EXPERTS -> {
                 LayoutInflater.from(container.context).inflate(R.layout.login_screen_2, container, false).also {
                     it.findViewById<TextView>(R.id.textExperts).text = localeContext.getString(R.string
                             .intro_connect_with_expert)
@@ -62,7 +92,7 @@
                     imageExpert.setImageDrawableRes(R.drawable.ic_experts)
                 }
             }
-            2 -> {
+            Slide.RHYTHM -> {
                 LayoutInflater.from(container.context).inflate(R.layout.login_screen_3, container, false).also {
                     it.findViewById<TextView>(R.id.textRhythm).text = localeContext.getString(R.string
                             .intro_rhythm)
@@ -70,7 +100,7 @@
                     imageRhythm.setImageDrawableRes(R.drawable.ic_rhythm)
                 }
             }
-            3 -> {
+            Slide.CONTENT -> {
                 LayoutInflater.from(container.context).inflate(R.layout.login_screen_4, container, false).also {
                     it.findViewById<TextView>(R.id.textContent).text = localeContext.getString(R.string
                             .intro_new_content)
@@ -78,7 +108,9 @@
                     imageContent.setImageDrawableRes(R.drawable.ic_content)
                 }
             }
-            else -> View(container.context)
+            // Position outside the chosen slides. Spelled as null rather than else, so that the
+            // compiler asks for a branch when a slide is added.
+            null -> View(container.context)
         }
 
         // The pager needs the page attached before it can measure and show it.
